When a stored role cannot be read, the error says only that deserializing the role failed, not where in the XML. Someone with a damaged role document has to search it by hand. The error message should give the line and column reached, whenever these are known.

Every failure while rebuilding a role ends in the same catch, which throws a DataException with the fixed text "Error deserializing role " and the cause. The message is identical whether the XML breaks in its first element or its last. A nested cause may carry a position, but that depends on which layer failed, and anyone who sees only the top message learns nothing. The text even ends in a space, as if a detail were meant to follow.

The XMLStreamReader already knows how far it has got, so I ask it through getLocation and append the answer. The alternative is to dig through the cause for an XMLStreamException or a linked exception, but that only helps for some failures and ties the code to how the binding layer wraps its errors. The reader gives one source for all of them. The position has to be taken in the catch, while the message is being built, because the finally block that deals with closing the reader runs only after that.

Two cases have no usable position: the failure comes before a reader exists, so xsr is still null, or the reader reports no location or a line below 1. In both the message stays exactly as it is today, which is better than printing a meaningless minus one. The wording says where the reader is, not where the fault is, because the reader can be slightly past the faulty spot, and if setting up the Role itself fails it has probably already consumed the document. The exception type and the cause do not change; only the message text gets longer.

For a document that fails with the reader at line 3, column 8, the present message is "Error deserializing role " and the new one is "Error deserializing role (XML reader at line 3, column 8)". With a null reader both give "Error deserializing role ". A test should pin down both of these, checking that a truncated multi-line document yields a line number and that the original exception is still the cause. I would not assert an exact column, since parsers may count it differently.

@@ -23,6 +23,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -74,8 +75,8 @@
 			role.setDescription(unmarshalledBean.getDescription());
 
 		} catch (Exception e) {
-			throw new DataException("Error deserializing role ",
-					e);
+			throw new DataException("Error deserializing role "
+					+ describePosition(xsr), e);
 		}
 		finally {
 			// A failure while closing the reader replaces any earlier exception with an unchecked
@@ -93,6 +94,19 @@
 	}
 
 	/**
+	 * Says how far the reader has got, for use in an error message. Empty when there is no
+	 * reader or it does not know its line.
+	 */
+	private static String describePosition(XMLStreamReader xsr) {
+		Location location = xsr == null ? null : xsr.getLocation();
+		if (location == null || location.getLineNumber() < 1) {
+			return "";
+		}
+		return "(XML reader at line " + location.getLineNumber()
+				+ ", column " + location.getColumnNumber() + ")";
+	}
+
+	/**
 	 * Returns this same instance, so every copy shares one context field.
 	 */
 	public Deserializer copy() {
